When the last notification is deleted, the notification screen is left with a blank list. The hosting screen never learns that the list has emptied, so it cannot show an empty-state message or close itself. It should be told when a delete leaves no notifications.

Today `deleteItem` removes the record through `databaseHelper.deleteRecordById`, takes the item out of `arrayListItems` and calls `notifyItemRemoved(position)`. That is all. The adapter is the only place that performs a delete. The list is shared with the caller, but the caller has no signal to check it. The screen therefore cannot react at the moment the list becomes empty. For example, with one notification, deleting position 0 leaves `arrayListItems` at size 0 and an empty RecyclerView, and nobody is told.

I want an optional callback on the adapter that fires when a delete leaves the list empty. I'll give it a setter rather than a constructor parameter. `NotificationActivity` builds the adapter with just a context and the list, and that call must keep compiling and behaving as it does. A second constructor would also work, but it forces a choice at construction time for something most callers may ignore. The activity could instead register a `RecyclerView.AdapterDataObserver` and count items itself. That works too, but it spreads the "is it empty now" logic outside the class that performs the deletes. A small nested interface with one method keeps it in the adapter.

The check goes in `deleteItem`, after `notifyItemRemoved`, so the removal animation is already scheduled when the listener runs. The listener is only told about empties caused by a delete. A list that is empty from the start never reaches `deleteItem`, so the caller still handles its initial state itself. With no listener set, the null check keeps behaviour exactly as it is now.

Two examples. With two items, deleting one leaves size 1 and nothing fires. Deleting the remaining one leaves size 0, and the listener is called once. With one item and no listener, the record is deleted and the row removed, as today. A test should pin these down: the callback fires exactly once when the last row is deleted, never while rows remain, and the adapter works without a listener.

@@ -28,6 +28,18 @@
     ArrayList<NotificationModel> arrayListItems;
     Context context;
     DatabaseHelper databaseHelper;
+    OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Told when a delete leaves the list with no items, so the screen can show an empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> arrayListNotifications) {
         this.context = context;
@@ -72,6 +84,10 @@
         // Reports just this one removal, so the RecyclerView can animate the row away instead of
         // redrawing the whole list.
         notifyItemRemoved(position);
+        // Let the screen know once the last notification is gone
+        if (arrayListItems.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     @Override
